Choosing only a new invitation sentence currently does nothing. When the chooser sends back text without a picture, the invitation page ignores it: page 0 keeps its old sentence and no sentence or template record is stored. The user's edit is silently lost. Worse, if the pages have not loaded yet, handling any result at all can crash.

A text-only result should replace page 0's sentence right away. It should be stored as a sentence record, and as a template that keeps the picture page 0 already shows. If nothing has loaded yet, the user should get the usual failure message instead of a crash. Results that include a picture should behave exactly as they do today.

Today onNewIntent reads three extras: the image path, the sentence and the poster flag. It then posts a runnable on headImageView. Inside, everything is wrapped in a check that the path is not empty, and the in-code comment says so openly: words sent alone are neither shown nor stored. So a result that carries only a sentence ends quietly, with nothing drawn on page 0, no createSentence call and no createTemplate call. That is the missing feature, and it follows from the code.

The chooser is the activity that sends these results, and it always puts the image extra and the text extra on the intent. When the user picks only a sentence, the image value is probably empty, which lands exactly in the ignored branch.

There is a second weakness in the same spot. The runnable is posted through headImageView, and that field is only set when the adapter instantiates page 0. If a result arrives before getData has delivered the list, for example after the activity was recreated, headImageView is still null. The post call itself then throws, before any of the null checks inside the runnable can help. A text-only path makes this more likely to matter, so I post on binding.vp instead. The binding is created in initBinding and always exists. The cached views are still checked for null before use, as they are now.

For the new case I need a picture to pair with the sentence. The template record is what page 0 shows after the reload: createTemplate's onComplete calls getData, which rebuilds the whole pager from server data. If I stored only a sentence record, the reload would bring page 0 back with its old text, and the user's change would vanish a second time. So a text-only change stores a sentence record and also a template whose url is page 0's current picture. That is the image of element 0 of the adapter's list, the same entry update() already treats as the editable one.

I thought about using the existing update() method, which sends an id, url and words. It would patch the current entry rather than add a new one. However, update() is not used by any flow today. The image path already goes through addSpread with TYPE_TEMPLATE, and I do not know whether updateSpreadList behaves the same on the server. Keeping both cases on createTemplate means the server sees the same kind of request for a picture change and for a text change. I also considered remembering the last chosen image path locally. But that would only be right within one session, while the list element reflects what the server last returned.

To keep onNewIntent readable, I split the runnable body into two private helpers. applyNewImage holds the current behaviour unchanged. It displays the path with ImageLoader, sets the words, calls createSentence only for non-blank words, calls createPoster when the flag is set, and always calls createTemplate. applyNewWords handles the new case. The runnable picks between them: a non-empty path goes to applyNewImage exactly as before, otherwise non-blank words go to applyNewWords, and otherwise nothing happens. The poster flag is a Boolean in onNewIntent and a boolean parameter in the helper, so it unboxes. getBooleanExtra never returns null, so that is safe.

Reading page 0's picture and words gets two small helpers, getHeadImage and getHeadWords. They guard like update() does, and also against a null adapter: a null adapter, a null list or an empty list gives an empty string, and a null field gives an empty string. The placeholder that getData inserts has an empty image, so a text-only change on an account with no custom entry stores a template with an empty url. That matches what page 0 showed anyway: no picture, now with the new sentence. I think that is the honest result rather than inventing a picture. getImage and getWords are probably plain strings, given that the placeholder is built from string literals and the words go straight into setText. If getImage turned out not to return String, the assignment would fail to compile, which I need to confirm.

Edge cases for applyNewWords come next. If pageAdapter is still null, nothing has loaded, and there is no picture to keep and no page to draw on. Storing a template with an empty url there would overwrite whatever the user really has. Instead I show the same "处理失败" toast the other failure paths use and stop. If the new words are identical to page 0's current words, the change is a no-op. I skip it so that reopening the chooser and confirming without editing does not pile up duplicate sentence and template records. The comparison uses TextUtils.equals on the exact strings. Words that differ only in surrounding spaces still count as a change, which keeps the rule simple and predictable.

Blank words with an empty path fall through both branches, as today. A result with both a path and words follows applyNewImage exactly as before, including the rule that blank words still go into the template as given.

Here is a concrete example. Say the chooser sends path "" and words "一起来锻炼". Page 0 currently holds an entry whose image is some stored url and whose words differ. Under the present lines the runnable sees an empty path and returns; nothing is shown, nothing stored. Under the new lines, headTextView shows "一起来锻炼" at once. createSentence("一起来锻炼") adds a TYPE_SENTENCE record, and createTemplate is called with page 0's stored url and "一起来锻炼". Its onComplete then reloads the pager, and page 0 keeps its picture with the new text.

A second example: path "/storage/x.png", words "hi", poster flag false. Both old and new code display the file on page 0, set "hi", create a sentence, skip the poster and create a template with "/storage/x.png" and "hi". That case is unchanged.

Several comments become false and need mending. The file's header says results arrive as picture and text, and the extra-key doc describes the path as always chosen. The adapter's note about caching page 0's views says they are for showing the new image and sentence. The in-runnable comment claims words alone are ignored. The createTemplate doc speaks of "the chosen image", which for a text-only change is page 0's existing one. The toReDo comment describes what comes back through onNewIntent. I adjust each so it describes both kinds of result. The protocol to the server does not change: the same addSpread calls with the same type codes, just issued in one more situation.

A test should pin down the following. A text-only intent with new words triggers exactly one TYPE_SENTENCE and one TYPE_TEMPLATE addSpread, with the template url equal to element 0's image. The same intent with words equal to element 0's words triggers none. A text-only intent before any list has loaded shows the failure toast and makes no repository call, and an intent with a path still issues the same calls as before. An intent arriving before page 0 is instantiated must not throw.

@@ -5,7 +5,8 @@
  * to WeChat chat or timeline; a long press instead offers to save that snapshot to the gallery.
  * The change button on page 0 opens InviteCodeChooseImageActivity, and the chosen picture and text
  * come back through onNewIntent. onNewIntent draws them onto page 0's cached views, stores them as
- * spread records and then reloads the list.
+ * spread records and then reloads the list. A sentence that comes back without a picture replaces
+ * only page 0's text and is stored together with the picture page 0 already has.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter;
 
@@ -64,7 +65,7 @@
 
     /**
      * Extra keys read in onNewIntent: the chosen image path, the sentence, and whether a poster
-     * record should also be created.
+     * record should also be created. The path may be empty when only the sentence was changed.
      */
     public static final String KEY_RESULT_PATH = "key_result_path";
     public static final String KEY_RESULT_TEXT = "key_result_text";
@@ -138,7 +139,7 @@
             // The user's nickname from the cached user data is formatted into the invitation line
             // at the top of the page.
             tvName.setText(String.format("%s邀请你加入", userInfo.getNickName()));
-            // Page 0's picture and text views are cached so onNewIntent can show the new image and
+            // Page 0's picture and text views are cached so onNewIntent can show the new image or
             // sentence at once, before the reloaded list arrives; a new instantiation of page 0
             // replaces the cached references.
             if (position == 0) {
@@ -328,34 +329,66 @@
         final String path = intent.getStringExtra(KEY_RESULT_PATH);
         final String words = intent.getStringExtra(KEY_RESULT_TEXT);
         final Boolean isNeedCreatePoster = intent.getBooleanExtra(KEY_RESULT_NEED_CREATE_POSTER, false);
-        // The work runs through the view's message queue, after the current layout pass, and uses
-        // the page 0 views cached by the adapter.
-        headImageView.post(new Runnable() {
+        // The work runs through the pager's message queue, after the current layout pass, and
+        // uses the page 0 views cached by the adapter. The pager always exists, unlike the cached
+        // views, which stay null until page 0 has been instantiated.
+        binding.vp.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null path skips everything, so words sent alone are neither shown
-                // nor stored.
+                // A non-empty path is a new picture; otherwise non-blank words alone change only
+                // the sentence, and anything else is ignored.
                 if (!TextUtils.isEmpty(path)) {
-                    if (headImageView != null) {
-                        ImageLoader.displayImage(headImageView, R.drawable.holder_image, path);
-                    }
-                    if (headTextView != null) {
-                        headTextView.setText(words);
-                    }
-                    if (!StringUtils.isNullOrWhiteSpace(words)) {
-                        // A sentence record is created only for text that is not blank; the
-                        // template record below is still sent with the words as given.
-                        createSentence(words);//创建一条推荐
-                    }
-                    if (isNeedCreatePoster) {
-                        createPoster(path);//创建海报
-                    }
-                    // Always sent for a non-empty path; its onComplete reloads the pages,
-                    // replacing the view updates made just above with server data.
-                    createTemplate(path, words);
+                    applyNewImage(path, words, isNeedCreatePoster);
+                } else if (!StringUtils.isNullOrWhiteSpace(words)) {
+                    applyNewWords(words);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new picture and the sentence that came with it on page 0 and stores them.
+     */
+    private void applyNewImage(String path, String words, boolean isNeedCreatePoster) {
+        if (headImageView != null) {
+            ImageLoader.displayImage(headImageView, R.drawable.holder_image, path);
+        }
+        if (headTextView != null) {
+            headTextView.setText(words);
+        }
+        if (!StringUtils.isNullOrWhiteSpace(words)) {
+            // A sentence record is created only for text that is not blank; the
+            // template record below is still sent with the words as given.
+            createSentence(words);//创建一条推荐
+        }
+        if (isNeedCreatePoster) {
+            createPoster(path);//创建海报
+        }
+        // Always sent for a non-empty path; its onComplete reloads the pages,
+        // replacing the view updates made just above with server data.
+        createTemplate(path, words);
+    }
+
+    /**
+     * Shows a new sentence on page 0 at once and stores it, both as a sentence record and as a
+     * template with page 0's current picture, so the reload keeps the picture the user already
+     * had. Words equal to those already on page 0 are not stored again.
+     */
+    private void applyNewWords(String words) {
+        if (pageAdapter == null) {
+            // Nothing has loaded yet, so there is no page 0 whose picture could be kept.
+            Toast.makeText(RecommendToFriendsActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(words, getHeadWords())) {
+            return;
+        }
+        if (headTextView != null) {
+            headTextView.setText(words);
+        }
+        createSentence(words);//创建一条推荐
+        // Its onComplete reloads the pages, as for a new picture.
+        createTemplate(getHeadImage(), words);
     }
 
 
@@ -398,7 +431,32 @@
     }
 
     /**
-     * Stores the chosen image and text as a template record; success dismisses the progress and
+     * The picture of the editable entry at index 0, or an empty string when nothing has loaded,
+     * the list is empty or the entry has none, as for the placeholder inserted by getData.
+     */
+    private String getHeadImage() {
+        if (pageAdapter == null || pageAdapter.data == null || pageAdapter.data.isEmpty()) {
+            return "";
+        }
+        String image = pageAdapter.data.get(0).getImage();
+        return image == null ? "" : image;
+    }
+
+    /**
+     * The sentence of the editable entry at index 0, with the same empty-string rules as
+     * getHeadImage.
+     */
+    private String getHeadWords() {
+        if (pageAdapter == null || pageAdapter.data == null || pageAdapter.data.isEmpty()) {
+            return "";
+        }
+        String words = pageAdapter.data.get(0).getWords();
+        return words == null ? "" : words;
+    }
+
+    /**
+     * Stores an image and text as a template record, the image being either the newly chosen one
+     * or, for a sentence-only change, page 0's current one; success dismisses the progress and
      * completion reloads the pager through getData, while an error hides the progress and shows a
      * failure toast.
      */
@@ -602,8 +660,8 @@
 
     //重新选择
     private void toReDo() {
-        // Opens the image chooser; any picture and text it sends back reach this activity through
-        // onNewIntent.
+        // Opens the image chooser; any picture and text, or a sentence alone, that it sends back
+        // reach this activity through onNewIntent.
         startActivity(new Intent(this, InviteCodeChooseImageActivity.class));
     }
 }
